Restoring a PrivateRoomThemeInfo from a Parcel repeats the same non-null read five times in an unlabelled argument list, so swapping two strings would go unnoticed. Make the restore code free of that repetition and readable field by field, with the parcel format and results unchanged.

createFromParcel builds the theme from six positional arguments. Five of them contain source.readString()!!, the first wrapped in PrivateRoomThemeType.valueOf, and the sixth is a plain source.readString(). The four in the middle are textually identical and all of type String, so nothing at the call says which one is the icon URL and which one is the name. If the write order or the parameter order ever changed, the compiler would accept a mismatch and the values would land in the wrong fields.

I want the non-null assumption stated once, in a small private extension on Parcel inside CREATOR, and every argument named. Kotlin evaluates named arguments in the order they are written, so the reads still follow the parcel, provided I list the names in the order writeToParcel writes them. A loop over a list of strings would also remove the repetition, but it would bring back access by index and hide which field is which. The helper stays private because only this creator needs it.

Take a parcel holding "PRIVATE_ROOM_THEME_NONE", "a", "b", "c", "d" and null. Both the present and the new lines read the type first, then the four strings, and pass null as the last argument; the new lines also show that "a" is themeIconUrl and "d" is infoOptionIconUrl. If the second string is null instead, !! throws a NullPointerException today, and it still does from inside the helper. An unknown enum name still fails in valueOf.

The comment in writeToParcel explains that themeDesc alone is read without !!, so its wording has to follow the new helper. The writes themselves must not move, because PrivateRoomInfo calls useTheme.writeToParcel and probably restores the theme through this creator. A test should round-trip a theme with five distinct strings and compare each property, then repeat it with a null themeDesc.

@@ -28,17 +28,19 @@
         @JvmField val CREATOR = object : Parcelable.Creator<PrivateRoomThemeInfo> {
 
             override fun createFromParcel(source: Parcel): PrivateRoomThemeInfo {
-                // Reads in writeToParcel's order; the !! calls assume the four non-null strings
-                // were written non-null, while themeDesc may come back null.
+                // Reads in writeToParcel's order; only themeDesc may come back null.
                 return PrivateRoomThemeInfo(
-                    PrivateRoomThemeType.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()
+                    themeType = PrivateRoomThemeType.valueOf(source.readRequiredString()),
+                    themeIconUrl = source.readRequiredString(),
+                    themeName = source.readRequiredString(),
+                    titleIconUrl = source.readRequiredString(),
+                    infoOptionIconUrl = source.readRequiredString(),
+                    themeDesc = source.readString()
                 )
             }
+
+            // The !! assumes that writeToParcel wrote this string non-null.
+            private fun Parcel.readRequiredString(): String = readString()!!
 
             override fun newArray(size: Int): Array<PrivateRoomThemeInfo?> {
                 return arrayOfNulls(size)
@@ -110,7 +112,7 @@
         parcel.writeString(titleIconUrl)
         parcel.writeString(infoOptionIconUrl)
         // writeString accepts null and readString returns it, which is why only this field is read
-        // without !!.
+        // without readRequiredString.
         parcel.writeString(themeDesc)
     }
 
